The order amount can only be supplied as a float, and the request sends whatever text that float prints as. On large orders this loses cents: 1234567.89 goes out as 1234567.9, and amounts from ten million up go out in exponent notation. Callers that hold the price as a decimal need a way to supply it so that the request carries every digit, written plainly in the same shape as today's ordinary amounts. They should also be able to read that decimal back. Callers that supply a float must see no difference in what they get or send.

The amount lives in a public float field, setAmount takes a float, and getCommonParams turns it into request text with String.valueOf(amount). For small prices that works well, because the shortest text that identifies the float is the price the caller typed. The trouble is that this depends on the magnitude of the number, and nothing here tells the caller when it stops holding.

A float has 24 significant bits. From 131072 upward, neighbouring floats are more than a cent apart, so some prices with cents cannot be told from each other once they reach setAmount. From ten million upward, String.valueOf also switches to exponent notation. The first problem loses information before the request is built, so no cleverer formatting in getCommonParams can repair it. The value has to arrive in a type that holds decimals.

Two inputs show it. With 1234567.89, the nearest float is 1234567.875 and the present code puts 1234567.9 into the map. With 12345678.90, the nearest float is 12345679 and the text is 1.2345679E7. If the same values are given as a BigDecimal through the new setExactAmount, the texts become 1234567.89 and 12345678.9. An ordinary 12.50 gives 12.5 on both paths.

The obvious alternative is to change the field itself to BigDecimal or double. I rule that out because amount is public and getAmount returns a float, so other code may read or assign either one. A double would also only move the limit and would keep the exponent form. Keeping the float as it is and holding the decimal beside it in a private exactAmount field leaves every existing signature alone. The class is handed out through an injected provider and built from a context, and neither of those is affected.

I also considered sending float amounts in plain notation while I am here. That would change what existing callers transmit, and the receiving side may depend on the present text in ways I would have to check first. So a float keeps exactly the String.valueOf(amount) result it has today, exponent included, and only a caller who opts in with a decimal gets the full digits.

Having two fields for one amount raises the question of which one wins. The rule is that the last one set does. setExactAmount also fills the float with money.floatValue(), so getAmount still gives a sensible, rounded answer. setAmount clears the decimal. That clearing matters even when the floats agree: after an exact 1234567.89, a call to setAmount(1234567.9f) stores the same float, and without the reset the old decimal would still be sent.

The public field is the remaining gap, since someone can assign amount directly after setExactAmount and bypass both setters. getExactAmount therefore returns the decimal only while its float value still equals amount, and null otherwise. If 12.50 is set exactly and amount is then assigned 5f, the getter gives null and the request carries 5.0. A direct assignment that happens to hit the same float keeps the decimal, which I accept because the two then describe the same price as closely as a float can.

The text should have the same shape as before, because the server probably sees values such as 12.0 and 12.5 today and I do not want to introduce 12 or 12.50 as new forms. So getAmountText strips trailing zeros, brings the scale up to at least one, and uses toPlainString. A decimal 12 becomes 12.0, and one written as 1E+2 becomes 100.0. Zero gets its own branch because older runtimes keep the scale of a zero when stripping, which would leave 0.00 instead of 0.0. Widening the scale never rounds, so setScale needs no rounding mode.

I do not limit the number of decimal places. If a caller passes 0.125, then 0.125 is sent, just as the float route sends 0.125 now. Rounding to cents is a pricing decision that belongs to whoever computes the total. A null decimal fails inside setExactAmount on its first line, before either field changes. One thing to check is whether anything serialises this object by its fields instead of through getCommonParams, since it would then meet the additional field; probably nothing does.

Tests should pin down the map's amount text for both routes: 1234567.89 in full when given as a decimal and 1234567.9 when given as a float, then 12.50, 12, 1E+2 and 0.00 as decimals giving 12.5, 12.0, 100.0 and 0.0. They should also cover the ordering cases: decimal then float, float then decimal, and decimal followed by a direct assignment to amount. For each of those, getAmount and getExactAmount need checking along with the text.

@@ -5,6 +5,7 @@
 import app.crypto.TextDecoder;
 import javax.inject.Inject;
 
+import java.math.BigDecimal;
 import java.util.Map;
 
 public class ParamsWithNumbers extends BaseRequest {
@@ -17,6 +18,10 @@
     public String goodsName;
     public int goodsNum;
     public float amount;
+    /**
+     * Decimal value behind {@link #amount}, or null when the amount was set as a float.
+     */
+    private BigDecimal exactAmount;
     public int count;
     public String payType;
     public String phoneId;
@@ -49,6 +54,18 @@
 
     public ParamsWithNumbers setAmount(float money) {
         this.amount = money;
+        this.exactAmount = null;
+        return this;
+    }
+
+    /**
+     * Sets the amount from a decimal value, so that the request carries all of its digits.
+     * {@link #setAmount(float)} rounds to the nearest float, which loses cents on large amounts.
+     * Whichever of the two is called last decides the amount.
+     */
+    public ParamsWithNumbers setExactAmount(BigDecimal money) {
+        this.amount = money.floatValue();
+        this.exactAmount = money;
         return this;
     }
 
@@ -88,6 +105,36 @@
         return amount;
     }
 
+    /**
+     * Returns the value given to {@link #setExactAmount(BigDecimal)}, or null when the current
+     * amount was set as a float.
+     */
+    public BigDecimal getExactAmount() {
+        // amount is public, so it may have been assigned directly after setExactAmount
+        if (exactAmount != null && exactAmount.floatValue() == amount) {
+            return exactAmount;
+        }
+        return null;
+    }
+
+    /**
+     * The amount as sent in the request. A float is sent as String.valueOf prints it. A decimal
+     * value is sent in full, without an exponent or padding zeros, and with at least one digit
+     * after the point.
+     */
+    private String getAmountText() {
+        BigDecimal exact = getExactAmount();
+        if (exact == null) {
+            return String.valueOf(amount);
+        }
+        // older runtimes keep the scale of a zero when stripping
+        BigDecimal stripped = exact.signum() == 0 ? BigDecimal.ZERO : exact.stripTrailingZeros();
+        if (stripped.scale() < 1) {
+            stripped = stripped.setScale(1);
+        }
+        return stripped.toPlainString();
+    }
+
     public int getCount() {
         return count;
     }
@@ -107,7 +154,7 @@
         String countStr = String.valueOf(count);
         paramMap.put(TextDecoder.decodeText(""), countStr);
         paramMap.put(TextDecoder.decodeText(""), payType);
-        String amountStr = String.valueOf(amount);
+        String amountStr = getAmountText();
         paramMap.put(TextDecoder.decodeText(""), amountStr);
         paramMap.put(TextDecoder.decodeText(""), goodsId);
         paramMap.put(TextDecoder.decodeText(""), goodsName);
